The roll-over tests stop at the first wrap. Both the receive-loop test and the index test only check that the counter goes from 0 to 1. Nothing checks that it keeps counting on the next pass through the sequence space, or that a late packet after a second wrap is placed one roll-over back. Each test also writes its RTP datagram as a literal byte array with header fields spelled out by position, which makes new cases awkward to write. The tests should build datagrams from a sequence number, timestamp and payload, and should cover a second roll-over through both the receive loop and the index methods.

The receive-loop test sends 65534, 65535, 0 and 1. It expects indexes 65534, 65535, 65536 and 65537, then checks that `roc` is 1. The index test sets the last sequence number to 65530 and estimates 3 and 65529. It then moves to 3, where `roc` becomes 1, and estimates 65531 and 10. After that it resets `roc` to 0 to check the floor. None of these cases runs past the first roll-over. A counter that reached 1 and got stuck would pass. So would one that only handled the step from 0 to 1. I want a case where the counter reaches 2 through the same public paths.

Writing more cases by hand is tedious because each datagram is a fourteen-byte literal. The first test documents its layout in a two-line comment: version 2, sequence number in bytes 2 and 3, timestamp 0x90000007 in bytes 4 to 7, SSRC 1, payload "hi". The second test repeats the layout with no comment: `{ (byte) 0x80, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 1, 'h', 'i' }`. I will add a small static helper, `rtpPacket(int seq, long ts, String payload)`. It writes 0x80 into byte 0 and the sequence number into bytes 2 and 3. It writes the timestamp big-endian into bytes 4 to 7, sets byte 11 to 1 for SSRC 1, and copies the payload after the twelve-byte header. The timestamp is a `long` because 0x90000007 does not fit in a signed int.

I encode the payload with `StandardCharsets.US_ASCII`, which needs one new import. The tests decode with `new String(payload)`, and for "hi" both give the same bytes, so the expected strings stay the same. Both existing tests then use the helper. `rtpPacket(seq, 0x90000007L, "hi")` gives exactly the bytes of the first literal, and `rtpPacket(1, 7, "hi")` gives exactly the bytes of the second. The existing checks run unchanged on the same wire data. The layout comment in the first test is replaced by one on the helper, and the file header gets a sentence about where datagrams come from.

For the new receive-loop case I need a run that wraps twice without a jump that could look like a step backwards. The two existing tests suggest the rule follows the usual half-space test. With 65530 as the last number, 3 reads as a wrap ahead. With 3 as the last number and roc 1, 65531 reads as one roll-over back. I send 65535, 0, 20000, 40000, 60000, 65535, 0. Each step stays well within half the sequence space. The wrap from 65535 to 0 takes the counter to 1. Last 0 with new 20000, last 20000 with new 40000, and so on are ordinary forward moves. The second wrap from 65535 to 0 takes the counter to 2. The expected indexes are 65535, 65536, 85536, 105536, 125536, 131071 and 131072, and the test ends by checking that `roc` is 2.

I collect the index as `String.valueOf(index)`. That works whether the receiver passes an int or a long, and it avoids an Integer-versus-Long mismatch in a typed queue. The session id is 1, as in the other socket-based test, because I have not confirmed that other ids are accepted.

For the index-method case I use id 2 and a null socket, as the existing index test does. I feed `updateCounters` with 65530, 3, 30000, 60000, 65530 and 3, which should give roll-over 2. Last 3 with 30000 differs by 29997, below half the space. Last 30000 with 60000 differs by 30000. Last 60000 with 65530 is ahead. From 65530 the step to 3 wraps again. Once `roc` is 2, `estimateIndex(65531)` should treat 65531 as late, coming from before the second wrap: roll-over 1, index 65536 + 65531 = 131067. `estimateIndex(10)` should stay at roll-over 2, giving 131082. Today the suite only pins the same rule one level lower, at roc 1 with 65531 and 10. The new case shows the rule uses the current counter and is not tied to 0 and 1.

Edge cases: the first datagram on a fresh session is 65535. The existing test starts with 65534 and gets index 65534 at roll-over 0, so a fresh session should treat 65535 the same way. Every index in the new receive run is strictly larger than the one before, so any replay or ordering check in the session should accept them. The payload and timestamp stay "hi" and 7 throughout, so the only thing that changes between packets is the sequence number.

The existing assertions stay as they are. The AuthException check on a repeated `setSync(5)`, the floor at roll-over 0 and the SocketException check on close keep their exact expectations. Only the way the datagram bytes are produced changes, and the helper reproduces them exactly. The two new tests each stop their session or, in the index case, never start it, matching the pattern of the tests beside them.

@@ -2,7 +2,8 @@
  * Each test builds an SrtpSession directly, feeds it plain RTP datagrams over loopback or calls
  * its index methods, and checks the sequence-number roll-over counter (roc). Received payloads
  * reach a lambda that puts them in a blocking queue, polled with a 2 s timeout. Sessions are built
- * from an existing socket or from host and port numbers.
+ * from an existing socket or from host and port numbers. Datagrams come from a small helper that
+ * lays out a version 2 RTP header with SSRC 1 in front of an ASCII payload.
  */
 package torvenor;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +32,37 @@
 			int[] seqnos = { 65534, 65535, 0, 1 };
 			for (int seq : seqnos)
 			{
-				// Version 2, sequence number in bytes 2 and 3, timestamp 0x90000007 in bytes 4 to
-				// 7, SSRC 1, payload "hi".
-				byte[] rtp = { (byte) 0x80, 0, (byte) (seq >> 8), (byte) seq, (byte) 0x90, 0, 0, 7, 0, 0, 0, 1, 'h', 'i' };
+				byte[] rtp = rtpPacket(seq, 0x90000007L, "hi");
 				sender.send(new DatagramPacket(rtp, rtp.length, socket.getLocalSocketAddress()));
 				// After 65534 and 65535, sequence numbers 0 and 1 follow the wrap, so their
 				// indexes are 65536 and 65537.
 				assertEquals("hi " + 0x90000007L + " " + (seq < 2 ? 65536 + seq : seq), got.poll(2, TimeUnit.SECONDS));
 			}
 			assertEquals(1, session.roc);
+			session.stop();
+		}
+	}
+
+	@Test
+	void receiveLoopCarriesTheRollOverIntoASecondWrap() throws Exception
+	{
+		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress()); DatagramSocket sender = new DatagramSocket())
+		{
+			SrtpSession session = new SrtpSession(1, socket, null, 0);
+			session.setPayloadReceiver((payload, ts, index) -> got.add(String.valueOf(index)));
+			session.start();
+			// Steps of at most 20000 stay within half the sequence space, so each one reads as a
+			// move forward; the second wrap from 65535 to 0 takes the roll-over to 2.
+			int[] seqnos = { 65535, 0, 20000, 40000, 60000, 65535, 0 };
+			long[] indexes = { 65535, 65536, 65536 + 20000, 65536 + 40000, 65536 + 60000, 65536 + 65535, 2 * 65536 };
+			for (int i = 0; i < seqnos.length; i++)
+			{
+				byte[] rtp = rtpPacket(seqnos[i], 7, "hi");
+				sender.send(new DatagramPacket(rtp, rtp.length, socket.getLocalSocketAddress()));
+				assertEquals(String.valueOf(indexes[i]), got.poll(2, TimeUnit.SECONDS));
+			}
+			assertEquals(2, session.roc);
 			session.stop();
 		}
 	}
@@ -54,7 +78,7 @@
 		session.start();
 		try (DatagramSocket sender = new DatagramSocket())
 		{
-			byte[] rtp = { (byte) 0x80, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 1, 'h', 'i' };
+			byte[] rtp = rtpPacket(1, 7, "hi");
 			sender.send(new DatagramPacket(rtp, rtp.length, session.getSocket().getLocalSocketAddress()));
 			assertEquals("hi", got.poll(2, TimeUnit.SECONDS));
 		}
@@ -91,4 +115,34 @@
 		// A second setSync with the same value is refused with AuthException.
 		assertThrows(SrtpSession.AuthException.class, () -> session.setSync(5));
 	}
+
+	@Test
+	void indexCounterTakesASecondRollOver() throws Exception
+	{
+		SrtpSession session = new SrtpSession(2, (DatagramSocket) null, null, 0);
+		// Walk the last sequence number through the whole space twice, in steps that each read as
+		// a move forward, so the roll-over counter reaches 2.
+		for (int seq : new int[] { 65530, 3, 30000, 60000, 65530, 3 })
+			session.updateCounters((char) seq);
+		assertEquals(2, session.roc);
+		// A late packet from before the second wrap takes roll-over 1, a new one roll-over 2.
+		assertEquals(65536 + 65531, session.estimateIndex(65531));
+		assertEquals(2 * 65536 + 10, session.estimateIndex(10));
+	}
+
+	// Builds a version 2 RTP datagram with no padding, extension or CSRC, payload type 0 and
+	// SSRC 1: the sequence number goes in bytes 2 and 3, the timestamp in bytes 4 to 7.
+	private static byte[] rtpPacket(int seq, long ts, String payload)
+	{
+		byte[] body = payload.getBytes(StandardCharsets.US_ASCII);
+		byte[] packet = new byte[12 + body.length];
+		packet[0] = (byte) 0x80;
+		packet[2] = (byte) (seq >> 8);
+		packet[3] = (byte) seq;
+		for (int i = 0; i < 4; i++)
+			packet[4 + i] = (byte) (ts >> (24 - 8 * i));
+		packet[11] = 1;
+		System.arraycopy(body, 0, packet, 12, body.length);
+		return packet;
+	}
 }
